The full-screen photo browser can only be swiped and closed. Holding a picture down does nothing of its own: when the finger lifts, the browser closes as if the picture had been tapped. A page that wants to offer saving or sharing has no way to learn which picture the user means. Let a caller optionally be told the position of the picture being held, with the browser staying open, from both forms of the photo browser call. When this is in use, show a short hint at the bottom. Callers that do not ask for it must see no difference.

The only gesture a picture handles in `createPhoto` is the click. `instantiateItem` creates an `ImageView`, loads `photos[position]` into it and sets a click listener that calls `dismiss()`. The only thing a caller can pass in besides the data is `onDismiss`, which takes no argument. So a page cannot find out which picture the user is interested in, and an action such as saving has nothing to start from.

Holding a picture also behaves awkwardly. A clickable Android view without a long-click listener treats a long hold as an ordinary click once the finger lifts. A user who holds the second of three pictures, hoping for a menu, therefore sees the whole browser close. With a long-press callback supplied, the same hold calls it with position 1, the listener returns `true`, and the framework does not follow up with a click, so the browser stays open. A short tap still reaches `dismiss()`.

The new parameter needs some care with overloads. `onDismiss` is the last parameter and callers probably pass it as a trailing lambda, so a defaulted callback after it would take that lambda for itself. A defaulted callback before it would break any call that passes `onDismiss` positionally inside the parentheses. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter one, where `onLongPress` sits before `onDismiss`. The two differ in the number of arguments, so no existing lambda becomes ambiguous, and the trailing-lambda style still works for `onDismiss` in the longer form.

The callback has to be nullable rather than an empty lambda by default. If the short form passed a do-nothing callback, the long-click listener would still be installed and would consume the hold, so holding a picture would no longer close the browser for existing callers. Passing `null` and installing the listener only when `onLongPress` is not null keeps their behaviour as it is. The `Activity` extension gets a matching four-parameter form. It needs the same `@JvmName("createPhotoOn")` as its sibling, because its JVM parameter list would otherwise be identical to that of the top-level function.

I pass a position and not the picture itself, because the caller already owns the `preview` it handed over. The position is the pager's, so it starts at 0 and refers to `photos`, which has the null entries of `photoList` filtered out. For a `photoList` of a, null, b, holding the second page gives 1, and that means b, although b is at index 2 in the unfiltered list. Translating back to the raw index would make the number disagree with the page the user is on, so I state the counting rule in the KDoc instead.

A long press is hard to discover on a plain black screen, so the browser shows a small white hint at the bottom centre, built like the counter that is already added to `root`. It appears only when `onLongPress` is given and there is at least one picture, since there is nothing to hold on an empty browser. It is a plain `TextView` with no listeners, so it does not consume touches, and a press that lands on it still goes to the pager beneath.

Swiping needs no extra handling. When `ViewPager` takes over a drag, it sends a cancel to the child, which also drops the pending long press, so a slow swipe does not trigger the callback. A picture that fails to load can still be held, because the view is added with `MATCH_PARENT` in both directions.

A test should pin down both modes. With a callback, a long click on page 1 delivers 1, `onDismiss` does not run, and a later click closes the browser. With the three-parameter call, `performLongClick` on a picture is not consumed and no hint is in the layout. An empty `photoList` with a callback should also show no hint. A list containing a null entry should confirm that positions are counted over the remaining pictures.

@@ -57,7 +57,20 @@
  * 大图浏览: the pictures of preview full screen, swiping from preview.index, with "n/total"
  * at the top; a tap closes it and onDismiss runs.
  */
-fun createPhoto(activity: Activity, preview: JsCallPhotoBrowserBean?, onDismiss: () -> Unit): BasePopupWindow {
+fun createPhoto(activity: Activity, preview: JsCallPhotoBrowserBean?, onDismiss: () -> Unit): BasePopupWindow =
+    createPhoto(activity, preview, null, onDismiss)
+
+/**
+ * As createPhoto above; besides, holding a picture down runs onLongPress with its position and
+ * leaves the browser open, and a hint at the bottom says so. The position counts from 0 over the
+ * non-null pictures of preview. With onLongPress null there is no hint and a hold acts as a tap.
+ */
+fun createPhoto(
+    activity: Activity,
+    preview: JsCallPhotoBrowserBean?,
+    onLongPress: ((Int) -> Unit)?,
+    onDismiss: () -> Unit
+): BasePopupWindow {
     val photos = preview?.photoList?.filterNotNull().orEmpty()
     val pop = object : BasePopupWindow(activity) {
         override fun getLayout(context: Context): View {
@@ -78,6 +91,13 @@
                     image.scaleType = ImageView.ScaleType.FIT_CENTER
                     image.load(photos[position])
                     image.setOnClickListener { dismiss() }
+                    // Only when asked for: the listener consumes the hold, which else ends as a click.
+                    if (onLongPress != null) {
+                        image.setOnLongClickListener {
+                            onLongPress(position)
+                            true
+                        }
+                    }
                     container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     return image
                 }
@@ -98,6 +118,16 @@
             root.addView(counter, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL
             ).apply { topMargin = context.getStatusBarHeight() + context.dip(12) })
+            if (onLongPress != null && photos.isNotEmpty()) {
+                val hint = TextView(context).apply {
+                    text = "长按图片查看更多操作"
+                    setTextColor(Color.WHITE)
+                    textSize = 12f
+                }
+                root.addView(hint, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = context.dip(48) })
+            }
             return root
         }
 
@@ -114,6 +144,14 @@
 @JvmName("createPhotoOn")
 fun Activity.createPhoto(preview: JsCallPhotoBrowserBean?, onDismiss: () -> Unit): BasePopupWindow =
     createPhoto(this, preview, onDismiss)
+
+/** As createPhoto with onLongPress, on this activity. */
+@JvmName("createPhotoOn")
+fun Activity.createPhoto(
+    preview: JsCallPhotoBrowserBean?,
+    onLongPress: ((Int) -> Unit)?,
+    onDismiss: () -> Unit
+): BasePopupWindow = createPhoto(this, preview, onLongPress, onDismiss)
 
 /** A loading dialog for the caller to show; not cancelable until the caller says otherwise. */
 fun showLoadingDialog(context: Context): LoadingDialog = LoadingDialog()
